The checkout screen can place an order that does not match the price the buyer sees. Settle sends whatever the last price request carried, even when that request never got an answer. For example, after a receiver change with a points source selected, a failed first recalculation leaves the source shown as selected while the order goes out with no deduction. Separately, the exchange-point discount toggle can show "on" after the server dropped the discount, and it refuses to turn off once the points fall short.

Orders should only go out at a price the server has confirmed for what is on screen. Otherwise the screen should reprice and ask the buyer to try again. The discount toggle should always reflect what was applied and should always be possible to switch off.

Today every change of receiver, quantity, points source or discount runs through calculate. calculate fills the paymentAmount and paymentMethod fields from the selected type, sets the matching tvType text to the negative amount straight away, and fires the request. The reply later updates the view bean and replaces exchangePointDiscount with the server's value. settle then builds OrderCreateVO or OrderCheckOutVO from those same fields. Nothing records whether the request behind them was ever answered. The fields hold what was last asked for, not what was last priced.

That gap matters most in the two-step recalculation. When the receiver changes, or the quantity changes, while a source is selected, isReChoose is set. The first request then goes out with paymentAmount 0 and paymentMethod null, and only its reply clears the flag and sends the real deduction.

Take a buy-now item with payAmount 50, a balance of 80 and type 2 selected, so the screen shows the balance deduction of 50. The buyer picks another receiver. The first-pass request carries nothing, and suppose it fails. The loading dialog presumably goes away, the balance still shows as selected with its old text, and tapping settle sends paymentAmount 0 and paymentMethod null. The order is priced in full, contrary to what the screen says.

The discount toggle has a related gap. resistMoney only toggles when exchangePoint >= exchangePointMaxDiscount, and that check covers turning it off too. Say the buyer turns the discount on at quantity 1, with a maximum of 10 and 15 points held, then raises the quantity so the reply reports a maximum of 20. Tapping the toggle now shows "抵用券不足，无法使用" and leaves the discount on, with no way to drop it.

Separately, isUseResist and the icon are never compared with what the reply says. If the server answers with an exchangePointDiscount of 0 after the buyer asked for it, the icon stays on while nothing is applied.

I want settle to order from a price the server confirmed, and only while that price still describes the screen. I'll record each request as a small private Quote holding the type actually sent, the capped paymentAmount, paymentMethod, the quantity and the receiver id. The type is taken as 0 when isReChoose suppresses the source, because that is what the server was really asked. calculate stores the Quote as pendingQuote. A successful reply copies the server's discount into it and moves it to confirmedQuote.

settle keeps the receiver check and the flash-sale path exactly as they are, since that path never goes through the price request. For the other two paths it asks whether confirmedQuote still matches. The match requires the same type as viewBean.type, the same quantity, the same receiverId, and a discount state equal to isUseResist. If any of these differ, settle shows "价格正在更新，请稍后再试", calls calculate again and returns. Otherwise it fills paymentAmount, exchangePointDiscount and paymentMethod from the quote and leaves the rest of the order as today.

In the example above, the confirmed quote still carries the old receiver id, so the tap reprices instead of ordering. isReChoose is still set, so that reprice runs both passes again.

I considered two simpler options. The first is a single "in flight" boolean. It cannot tell a reply that never comes from one that is merely late, and it says nothing about whether the screen changed since. The second is to compare the fields at settle time. But the fields are overwritten at request time, which is exactly the problem. Snapshotting the request parameters lets a failed request leave behind a confirmed quote that simply stops matching, so the next tap heals itself.

Replies carry no request id, so I rely on the last request being the one answered. Since every calculate call shows the loading dialog, requests are probably serial in practice.

For consistency, the deduction text now appears when the reply confirms the quote rather than when the request leaves. That puts the four tvType setText calls into one helper keyed on the quote's type. The switch in calculate keeps choosing the method and the capped amount, including the comment about capping against the same payAmount base.

A first-pass reply confirms a quote with type 0, which writes no text. The second pass then confirms the real one. Until then, the type-0 quote mismatches a nonzero viewBean.type, so settle reprices instead of ordering.

For the toggle, turning the discount on still needs exchangePoint >= exchangePointMaxDiscount, with the same toast. Turning it off is always allowed. The on-path still sets exchangePointDiscount to the maximum, and the off-path still sets it to 0. The icon moves into a small helper. The rest of resistMoney is unchanged: type reset to 0, isChange set, then calculate.

After each reply, the toggle follows the server. isUseResist becomes exchangePointDiscount > 0 and the icon is redrawn. When the buyer had it on and the server applied nothing, the same "抵用券不足，无法使用" notice appears.

This sync runs before the quote is confirmed, so the discount stored in the quote and isUseResist agree right after a reply. They disagree only when a toggle's own reply is still missing, which is exactly when settle should reprice. Both helpers live on the activity and are called by name from the listener, which avoids any doubt about what ISettleA itself declares.

Edge cases. With no receiver, settle still stops at "请选择收货人" before any quote check. The flash-sale path returns early from calculate, and with my change no quote is ever needed there. Cart mode keeps a fixed quantity and ids, so only the source, discount and receiver can invalidate its quote.

Callers that only pass the flags in the Bundle see no difference. A flow where the view model answers every request still orders on the first tap, because the confirmed quote matches.

The class comment, the paymentAmount field comment and the settle comment describe the fields as carrying the choice to settle, so they need rewording.

A test should pin these down:
- After a failed first pass following a receiver change, settle creates no order and issues a new calculation.
- After a successful reply it orders with the quote's amount and method.
- The discount can be switched off when exchangePoint is below exchangePointMaxDiscount.
- A reply with zero discount turns the icon off.

@@ -4,9 +4,10 @@
  * list and finds the receiver. Every change of receiver, quantity, exchange-point discount or
  * points source then goes through calculate, which asks SettleAccountsViewModel for a server
  * price. The one ISettleA listener writes each reply back into the bound SettleAccountsViewBean.
- * The fields paymentAmount, paymentMethod and exchangePointDiscount carry the last choice from
- * calculate to settle, and isChange and isReChoose control a two-pass recalculation when the total
- * may shift.
+ * Each price request is recorded as a quote and only a reply confirms it; settle places an order
+ * only from a confirmed quote that still matches the receiver, quantity, points source and
+ * discount on screen, and recalculates otherwise. isChange and isReChoose control a two-pass
+ * recalculation when the total may shift.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -231,27 +232,64 @@
 
     /**
      * Amount and method name of the chosen points source; calculate resets both on each run and
-     * settle sends them as they are.
+     * copies them into the quote it records. settle sends the confirmed quote's copy.
      */
     private double paymentAmount;
     private String paymentMethod;
     /**
      * The discount value is replaced by the server's value after each reply; exchangePoint and
-     * exchangePointMaxDiscount also come from the reply and gate resistMoney.
+     * exchangePointMaxDiscount also come from the reply and gate turning the discount on in
+     * resistMoney.
      */
     private double exchangePointDiscount;
     private double exchangePoint;
     private double exchangePointMaxDiscount;
     /**
-     * isUseResist is the on/off state toggled by resistMoney; isReChoose makes the next calculate
-     * send no points source.
+     * isUseResist is the on/off state toggled by resistMoney and brought back in line with the
+     * server's discount after each reply; isReChoose makes the next calculate send no points
+     * source.
      */
     private boolean isUseResist;
     private boolean isReChoose;
+
+    /**
+     * One price request as it was sent: the points source, its capped amount, the quantity and the
+     * receiver. type is the source actually sent, so it stays 0 on the first pass of a two-step
+     * recalculation even while a source is selected. exchangePointDiscount is filled in from the
+     * reply.
+     */
+    private static class Quote {
+
+        private final int type;
+        private final double paymentAmount;
+        private final String paymentMethod;
+        private final int quantity;
+        private final long receiverId;
+        private double exchangePointDiscount;
+
+        private Quote(int type, double paymentAmount, String paymentMethod, int quantity, long receiverId) {
+
+            this.type = type;
+            this.paymentAmount = paymentAmount;
+            this.paymentMethod = paymentMethod;
+            this.quantity = quantity;
+            this.receiverId = receiverId;
+        }
+    }
+
+    /**
+     * pendingQuote is the request still waiting for its reply; the reply moves it to
+     * confirmedQuote. A request whose reply never arrives leaves the older confirmed quote in
+     * place, which then usually no longer matches the screen.
+     */
+    private Quote pendingQuote;
+    private Quote confirmedQuote;
+
     /**
      * Flash-sale items skip the server and show the first item's price as every total. Otherwise
      * the selected source is capped at payAmount: a balance of 30 against payAmount 50 applies 30,
-     * a balance of 80 applies 50. The reply arrives later in orderPaymentCalculateSuccess.
+     * a balance of 80 applies 50. The request is recorded in pendingQuote, and the reply arrives
+     * later in orderPaymentCalculateSuccess, which confirms it.
      */
     private void calculate() {
 
@@ -277,25 +315,25 @@
                     // The select handlers leave isChange false, so payAmount still holds the
                     // undeducted total and switching sources caps each one against the same base.
                     paymentAmount = Math.min(viewBean.generalPoint.get(), viewBean.payAmount.get());
-                    dataBinding.tvType1Asa.setText(getString(R.string.cnNegativeMoney, Utils.doublePrice(paymentAmount)));
                     break;
                 case 2:
                     paymentMethod = "balance";
                     paymentAmount = Math.min(viewBean.balance.get(), viewBean.payAmount.get());
-                    dataBinding.tvType2Asa.setText(getString(R.string.cnNegativeMoney, Utils.doublePrice(paymentAmount)));
                     break;
                 case 3:
                     paymentMethod = "brokerage";
                     paymentAmount = Math.min(viewBean.brokerage.get(), viewBean.payAmount.get());
-                    dataBinding.tvType3Asa.setText(getString(R.string.cnNegativeMoney, Utils.doublePrice(paymentAmount)));
                     break;
                 case 4:
                     paymentMethod = "exchangePoint";
                     paymentAmount = Math.min(viewBean.exchangePoint.get(), viewBean.payAmount.get());
-                    dataBinding.tvType4Asa.setText(getString(R.string.cnNegativeMoney, Utils.doublePrice(paymentAmount)));
                     break;
             }
         }
+
+        // The deduction text is written only when a reply confirms this request, in showDeduction.
+        pendingQuote = new Quote(isReChoose ? 0 : viewBean.type.get(), paymentAmount, paymentMethod,
+                viewBean.quantity.get(), viewBean.receiverId.get());
 
         if (isBuyNow) {
             showLoading();
@@ -327,8 +365,9 @@
     private int num;
     /**
      * Requires a receiver id other than 0. The flash-sale path gets a key from secKillBuy and
-     * polls it in spikeProduct; the other two paths build the order from the values the last
-     * calculate left in the fields.
+     * polls it in spikeProduct; the other two paths build the order from the confirmed quote, and
+     * only while it still matches the screen. A missing or outdated quote triggers a new
+     * calculation instead of an order.
      */
     public void settle(View v) {
 
@@ -351,26 +390,37 @@
                     spikeProduct(bean.getKey());
                 }
             });
-
-        } else if (isBuyNow) {
+            return;
+        }
+
+        // A request that failed or has not been answered, or a change made since the last reply,
+        // leaves a quote that no longer describes the screen; price again instead of ordering.
+        Quote quote = confirmedQuote;
+        if (!isQuoteCurrent(quote)) {
+            showToast("价格正在更新，请稍后再试");
+            calculate();
+            return;
+        }
+
+        if (isBuyNow) {
             OrderCreateVO vo = new OrderCreateVO();
             vo.setLiveTelecastProductId(Constants.LIVE_PRODUCT_ID);
             vo.setMemo(viewBean.memo.get());
-            vo.setPaymentAmount(paymentAmount);
-            vo.setExchangePointDiscount(exchangePointDiscount);
-            vo.setPaymentMethod(paymentMethod);
+            vo.setPaymentAmount(quote.paymentAmount);
+            vo.setExchangePointDiscount(quote.exchangePointDiscount);
+            vo.setPaymentMethod(quote.paymentMethod);
             vo.setQuantity(viewBean.quantity.get());
             vo.setReceiverId(viewBean.receiverId.get());
             vo.setSkuId(viewBean.skuId.get());
             showLoading();
             settleAccountsViewModel.orderCreate(vo);
-        }else {
+        } else {
             OrderCheckOutVO vo = new OrderCheckOutVO();
             vo.setCartItemIdsS(ids);
             vo.setMemo(viewBean.memo.get());
-            vo.setExchangePointDiscount(exchangePointDiscount);
-            vo.setPaymentAmount(paymentAmount);
-            vo.setPaymentMethod(paymentMethod);
+            vo.setExchangePointDiscount(quote.exchangePointDiscount);
+            vo.setPaymentAmount(quote.paymentAmount);
+            vo.setPaymentMethod(quote.paymentMethod);
             vo.setReceiverId(viewBean.receiverId.get());
             showLoading();
             settleAccountsViewModel.orderCheckout(vo);
@@ -414,27 +464,95 @@
         if (FastClickUtil.isFastClick())
             return;
 
-        // The discount can be toggled only when the exchange points held reach the server's
-        // maximum discount, e.g. 100 points against a maximum of 80 allows it, 60 does not.
-        if (exchangePoint >= exchangePointMaxDiscount) {
-
-            isUseResist = !isUseResist;
-            if (isUseResist) {
-                exchangePointDiscount = exchangePointMaxDiscount;
-                dataBinding.ivResistPriceAsa.setImageResource(R.mipmap.select_on);
-            } else {
-                exchangePointDiscount = 0;
-                dataBinding.ivResistPriceAsa.setImageResource(R.mipmap.select_off);
-            }
-
-            // The discount changes the total that sources are capped against, so any selected
-            // source is cleared and payAmount is refreshed on the next reply.
-            viewBean.type.set(0);
-            isChange = true;
-            calculate();
-        } else {
+        // Turning the discount on needs the exchange points held to reach the server's maximum
+        // discount, e.g. 100 points against a maximum of 80 allows it, 60 does not. Turning it off
+        // is always allowed, so a discount that no longer fits can still be dropped.
+        if (!isUseResist && exchangePoint < exchangePointMaxDiscount) {
             showToast("抵用券不足，无法使用");
-        }
+            return;
+        }
+
+        isUseResist = !isUseResist;
+        exchangePointDiscount = isUseResist ? exchangePointMaxDiscount : 0;
+        showResistState();
+
+        // The discount changes the total that sources are capped against, so any selected
+        // source is cleared and payAmount is refreshed on the next reply.
+        viewBean.type.set(0);
+        isChange = true;
+        calculate();
+    }
+
+    private void showResistState() {
+
+        dataBinding.ivResistPriceAsa.setImageResource(isUseResist ? R.mipmap.select_on : R.mipmap.select_off);
+    }
+
+    /**
+     * After a reply the toggle shows the discount the server applied; a requested discount that
+     * came back as 0 turns it off again with the same notice resistMoney gives.
+     */
+    private void followServerDiscount() {
+
+        boolean applied = exchangePointDiscount > 0;
+        if (isUseResist == applied) {
+            return;
+        }
+        if (isUseResist) {
+            showToast("抵用券不足，无法使用");
+        }
+        isUseResist = applied;
+        showResistState();
+    }
+
+    /**
+     * The reply answers the request recorded last: it becomes the quote settle may order from,
+     * and its deduction text is shown.
+     */
+    private void confirmQuote() {
+
+        if (pendingQuote == null) {
+            return;
+        }
+        pendingQuote.exchangePointDiscount = exchangePointDiscount;
+        confirmedQuote = pendingQuote;
+        pendingQuote = null;
+        showDeduction(confirmedQuote);
+    }
+
+    /**
+     * Writes the confirmed deduction next to its source; a quote of type 0 writes nothing.
+     */
+    private void showDeduction(Quote quote) {
+
+        String text = getString(R.string.cnNegativeMoney, Utils.doublePrice(quote.paymentAmount));
+        switch (quote.type) {
+            case 1:
+                dataBinding.tvType1Asa.setText(text);
+                break;
+            case 2:
+                dataBinding.tvType2Asa.setText(text);
+                break;
+            case 3:
+                dataBinding.tvType3Asa.setText(text);
+                break;
+            case 4:
+                dataBinding.tvType4Asa.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * A quote is current when the screen still shows the receiver, quantity, points source and
+     * discount state it was priced with.
+     */
+    private boolean isQuoteCurrent(Quote quote) {
+
+        return quote != null
+                && quote.type == viewBean.type.get()
+                && quote.quantity == viewBean.quantity.get()
+                && quote.receiverId == viewBean.receiverId.get()
+                && (quote.exchangePointDiscount > 0) == isUseResist;
     }
 
     /**
@@ -572,6 +690,10 @@
                 exchangePointMaxDiscount = bean.getExchangePointMaxDiscount();
                 dataBinding.tvResistPriceAsa.setText(getString(R.string.resistCnMoney, Utils.doublePrice(exchangePointMaxDiscount)));
 
+                // The toggle is synced first so the confirmed quote and isUseResist agree.
+                followServerDiscount();
+                confirmQuote();
+
                 // Second pass of the two-step recalculation, now sending the source capped against
                 // the fresh payAmount.
                 if(isReChoose) {
